The consent dialog repeats itself in three places. The agree and cancel taps each build the same consent request and differ only in the answer. The checkbox handler writes out the null-safe background swap twice for two drawables. The two icons each carry their own copy of the empty-URL check and image load. A later change to any of these has to be made twice, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Requests, backgrounds, icons and everything the code opening the dialog relies on must stay exactly as they are.

The dialog does three small jobs, and each is written out twice. The agree tap and the cancel tap both construct an `ApiRepository` with the current activity, the dialog as callback and the tag "UpdateConsent". Both then call `updateConsent` with `brandName` and `supplier`. Only the last argument differs: "AGREE" in one and "DISAGREE" in the other. If the tag or the argument order ever changes in one copy only, the two answers would be reported differently, and nothing in the code would point that out.

The checkbox handler has the same problem in a different form. Both branches of `if (b)` call `setBackground` with an inner check on `activity`, and the only real difference is `bg_blue_button` against `bg_grey_button`. What varies is a resource id, so I want `b` to choose the id and a single `setBackground` call to follow. Because `activity` is a local value there, `activity?.let` gives the drawable when it is present and null when it is not, which is what the inner `if`/`else` spells out today.

In `setData`, the service icon and the consent data icon each get a `TextUtils.isEmpty` guard around a Glide chain. The target view and the URL are the only inputs, so a private function taking those two values covers both. I keep the guard inside that function and do not rely on how Glide treats an empty URL. Without the guard, Glide would probably clear or replace whatever image the layout already shows, and today an empty URL leaves the view alone.

I considered giving both taps one shared click listener, but the two taps are not equivalent. Agree only sends when `checkboxAgree.isChecked()` is true, while cancel sends in either state. Folding that condition into shared code would need an extra flag and would hide a rule that is easy to read where it stands. So the shared part is only the request itself, and each listener keeps its own condition. For the background I do not add a function at all, since one call site remains once the id is chosen first.

Two sets of values show that nothing shifts. With `b` true and an attached activity, the present code fetches `bg_blue_button` through `ContextCompat`, and the new code picks the same id and fetches it the same way. With `b` false and a null activity, the present code passes null to `setBackground`, and the new code does too, because the safe call yields null. The comment above that block, which says the background is cleared when the fragment is detached, therefore stays true.

For the icons, take an entry whose `iconUrl` is empty and whose `consent_icon_url` is not. Now, the first guard skips Glide and the second loads into `imageViewConsentDataIcon`. Afterwards the first call returns without touching `imageViewServiceIcon` and the second performs the same load. The `!!` on `consentFirebaseObject` has to stay on its first use, so a brand with no entry in the map still fails at that point, before either icon is loaded. Whether that failure is desirable is a separate question, and I leave it alone.

The request reads `activity`, `brandName` and `supplier` when the tap happens, as it does now, because the shared function runs inside the click listener. Both new functions are private, so the public surface does not move. `HybridWebFragment` creates the dialog with its empty constructor and registers itself through `setOnConsentUpdateListener`, and neither of those is affected. No import changes are needed, since `TextUtils`, Glide and `ContextCompat` all remain in use.

A test should pin down the behaviour that the duplication could have let slip. Tapping agree with the checkbox unticked sends nothing, and with it ticked sends "AGREE". Tapping cancel sends "DISAGREE" in both states. Ticking and unticking the box should switch between the blue and grey backgrounds. An empty icon URL should leave that one image view untouched while the other icon still loads.

@@ -76,15 +76,13 @@
             // While the checkbox is unticked, tapping the agree text does nothing; only its grey
             // background shows that it is inactive.
             if (checkboxAgree.isChecked()) {
-                ApiRepository(this.activity, this@ConsentDialogue, "UpdateConsent")
-                    .updateConsent(this.brandName, this.supplier, "AGREE")
+                sendConsent("AGREE")
             }
         })
         // Cancel sends DISAGREE whatever the checkbox state; the dialog does not close here but in
         // onCallBack once the reply arrives.
         imageViewGiveAccessCancel.setOnClickListener(View.OnClickListener {
-            ApiRepository(this.activity, this@ConsentDialogue, "UpdateConsent")
-                .updateConsent(this.brandName, this.supplier, "DISAGREE")
+            sendConsent("DISAGREE")
         })
         checkboxAgree.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
@@ -92,19 +90,9 @@
                 // instead of being swapped.
                 val activity = 
                     this@ConsentDialogue.getActivity()
-                if (b) {
-                    tvAgree.setBackground(
-                        if ((activity != null))
-                            ContextCompat.getDrawable(activity, R.drawable.bg_blue_button)
-                        else
-                            null)
-                } else {
-                    tvAgree.setBackground(
-                        if ((activity != null))
-                            ContextCompat.getDrawable(activity, R.drawable.bg_grey_button)
-                        else
-                            null)
-                }
+                val backgroundRes =
+                    if (b) R.drawable.bg_blue_button else R.drawable.bg_grey_button
+                tvAgree.setBackground(activity?.let { ContextCompat.getDrawable(it, backgroundRes) })
             }
         })
     }
@@ -138,6 +126,23 @@
         }
     }
 
+    /**
+     * Sends the user's answer for the current brand and supplier; the reply arrives in onCallBack.
+     */
+    private fun sendConsent(answer: String) {
+        ApiRepository(this.activity, this, "UpdateConsent")
+            .updateConsent(this.brandName, this.supplier, answer)
+    }
+
+    /**
+     * Loads the url into the image view; an empty url leaves the view as it is.
+     */
+    private fun loadIcon(imageView: ImageView, url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(imageView).load(url).into(imageView)
+        }
+    }
+
     private fun setData(view: View) {
         val imageViewServiceIcon: ImageView = view.findViewById(R.id.consent_service_icon)!!
         val imageViewConsentDataIcon: ImageView = view.findViewById(R.id.consent_data_icon)!!
@@ -146,17 +151,8 @@
         if ((consentNewData != null)) {
             // Lookup uses brandName after getBundleData may have overridden it.
             val consentFirebaseObject: ConsentFirebaseObject? = consentNewData!![brandName]
-            if (!TextUtils.isEmpty(consentFirebaseObject!!.iconUrl)) {
-                Glide.with(imageViewServiceIcon)
-                    .load(consentFirebaseObject.iconUrl)
-                    .into(imageViewServiceIcon)
-            }
-
-            if (!TextUtils.isEmpty(consentFirebaseObject.consent_icon_url)) {
-                Glide.with(imageViewConsentDataIcon)
-                    .load(consentFirebaseObject.consent_icon_url)
-                    .into(imageViewConsentDataIcon)
-            }
+            loadIcon(imageViewServiceIcon, consentFirebaseObject!!.iconUrl)
+            loadIcon(imageViewConsentDataIcon, consentFirebaseObject.consent_icon_url)
 
             tvDescription.setText(consentFirebaseObject.description)
             // The app_name from the entry is substituted into the terms string resource's format
